Photos loaded through the app's EXIF rotation helper come out wrong whenever the camera stored them with a mirrored orientation. Only the three plain rotations are honoured today. Horizontally or vertically flipped images, and transposed or transverse ones such as front-camera shots, are returned exactly as stored, so they look mirrored or sideways. A file whose orientation tag is not a number makes the helper throw instead of loading the picture. All eight EXIF orientations should be corrected. A malformed tag should be treated like a missing one. Images already handled today must come out the same as now.

The image helper first decodes the file at full size. It then opens an ExifInterface on the same path and reads TAG_ORIENTATION as a string. A missing tag or an unreadable file falls back to ORIENTATION_NORMAL, and otherwise the string goes straight into Integer.parseInt. The resulting number is checked against ROTATE_90, ROTATE_180 and ROTATE_270 only, which gives an angle of 90, 180 or 270. Everything else leaves the angle at 0. The existing comment says so directly: flip or transpose tags produce an unrotated copy. The angle goes into a Matrix rotated about the bitmap centre, and Bitmap.createBitmap applies it with filtering.

EXIF defines eight orientations, and the code throws away four of them. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. These are not exotic: a front camera that stores its frames mirrored will tag them with exactly these values. Today such a photo reaches the caller in its stored layout. A transposed 4000×3000 picture stays 4000×3000 and appears both sideways and mirrored. A second problem sits in the same spot. A tag that is present but not a decimal number makes Integer.parseInt throw a NumberFormatException. Nothing in the method catches it, so the caller gets an exception instead of a bitmap. Every other failure in reading the tag degrades to normal orientation, so this is out of line.

I want each orientation reduced to two facts: a clockwise turn, and whether a left-right mirror follows that turn. All eight cases fit this form. NORMAL is no turn and no mirror. FLIP_HORIZONTAL is no turn plus a mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn plus a mirror. ROTATE_90 is a quarter turn. TRANSPOSE is a quarter turn plus a mirror. ROTATE_270 is three quarters. TRANSVERSE is three quarters plus a mirror. I checked the mirrored cases with points in Android's y-down coordinates, ignoring the translation that createBitmap adds afterwards. A setRotate(90) sends (x, y) to (−y, x), and a following postScale(−1, 1) turns that into (y, x), which is the transpose. A setRotate(270) sends (x, y) to (y, −x), and the mirror gives (−y, −x), which is the transverse. A half turn gives (−x, −y), and the mirror makes it (x, −y), a vertical flip.

The code itself suggests another approach: keep the chain of ifs and add a separate scale for each flip tag. That spreads the geometry over eight branches, and each branch has its own chance of getting a sign wrong. With the turn-plus-mirror form there is one switch for the degrees, one switch for the mirror flag, and a single way of building the matrix. The pure rotations still produce the same setRotate call as today, about the same centre, so those images come out unchanged.

I am moving the tag reading into its own public static method that returns one of the ORIENTATION_ constants. It wraps the parse in a catch for NumberFormatException and maps anything outside NORMAL to ROTATE_270 back to NORMAL. That covers ORIENTATION_UNDEFINED, which is 0, and any nonsense value above 8. Those values already led to an angle of 0 today, so only the malformed-string case changes in behaviour, from throwing to loading the image upright. The "orientString" debug log moves into this method with the read, so that line is still written, just from a different place.

The degrees and the mirror flag also become small public static methods. They are pure functions of an int, and the rest of the app can reuse them, for example to decide whether an image's width and height swap, without decoding anything. The matrix construction stays private. It takes the degrees, the flag and the bitmap size, calls setRotate about the centre, and adds postScale(−1, 1) about the same centre when the flag is set. After a rotation about the centre the image centre stays fixed, so mirroring about it is natural. In any case createBitmap refits the transformed bounds to the origin, so the pivot does not affect the result.

Inside rotateImage, the inline ExifInterface block, the parse and the if chain give way to calls to these helpers. The "orientation" and "roatateImage" debug lines keep their tags and their messages. The second one still logs the turn in degrees. The bounds pass, the full decode and the createBitmap call stay exactly as they are. That includes the source region built from bounds.outWidth and bounds.outHeight and the filter flag, since none of them are part of the problem.

Example one: a 4000×3000 photo tagged 6, ROTATE_90. Today it gets angle 90 and comes back 3000×4000. With the new code the degrees are 90 and the mirror flag is false, so the matrix is the same setRotate(90, 2000, 1500). The result is the same 3000×4000 bitmap.

Example two: the same photo tagged 5, TRANSPOSE. Today the angle stays 0 and the caller gets a 4000×3000 copy in stored layout. With the new code the degrees are 90 and the flag is true. The pixel that sat at stored (x, y) lands at (y, x), and the result is 3000×4000, upright and no longer mirrored. A photo tagged 2 stays 4000×3000 but is flipped left to right. A photo whose tag reads something unparseable used to propagate a NumberFormatException and now loads as NORMAL.

The comments have to follow. The note that only the three pure rotations are mapped becomes false, as does the "missing tag or unreadable file" note. I am rewriting both to describe the turn-plus-mirror reduction and the wider fallback. The dimension example should say that all four quarter-turn orientations swap width and height, not only ROTATE_90. The class header calls the feature EXIF-based rotation, and "orientation correction" now describes it more honestly.

Some edge cases stay as they are on purpose. If decodeFile returns null, bm.getWidth() still throws, as it does today. That is outside what I am fixing. The ExifInterface constructor's IOException is still caught and printed, then treated as normal orientation. The method still decodes at full size. Memory pressure is a separate concern, and I am not touching the returned dimensions for the orientations that already worked.

Using a switch over the ExifInterface constants is fine, because they are compile-time int constants on android.media.ExifInterface. No new import is needed: Matrix, ExifInterface, IOException and Log are already imported. The new public names do not collide with anything the program calls today. rotateImage keeps its signature and return type.

A test should pin down both pure helpers for all eight constants plus an out-of-range value. The degrees should be 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 through 8. The mirror flag should be false, true, false, true, true, false, true, false. A value such as 9 or 0 should give 0 degrees and no mirror. These tests run as plain JVM tests, like the existing md5 case, because they only touch int constants that the compiler inlines. Checking the tag parsing and the real pixel layout of a transposed image needs a file with EXIF data and a working BitmapFactory. That probably means a Robolectric or instrumented test, which still has to be checked against what the project already runs.

I am deliberately not changing how the orientation is persisted or sent anywhere. Nothing here writes EXIF back or changes the encoded output in getImageUri, so callers that compress the corrected bitmap simply get a correctly oriented JPEG for the cases that used to be wrong.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers the app calls from many places: permission checks and requests, telephony
  * and OS lookups, a connectivity test and its blocking dialog, MD5 hex hashing, image download,
- * EXIF-based rotation and media-store insertion, string and date formatting, stream reading and
+ * EXIF-based orientation correction and media-store insertion, string and date formatting, stream reading and
  * zipping of files. The methods share no state and need no call order. Many of them catch their
  * own exceptions and return an empty string or null instead of throwing. The nested interfaces
  * hold the integer and string codes for app type, login type, OS, request kinds, response status,
@@ -409,6 +409,31 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The full decode uses default options, so the image is loaded at its original size.
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        // A missing orientation tag, an unreadable file, a tag that is not a number or a value
+        // outside the eight EXIF orientations all count as normal orientation.
+        orientation = getExifOrientation(path);
+        Log.d("orientation", "orientation"+orientation);
+        // Every orientation is reduced to a clockwise turn followed by an optional left-right
+        // mirror: the three pure rotations only turn, FLIP_HORIZONTAL only mirrors, and
+        // FLIP_VERTICAL, TRANSPOSE and TRANSVERSE turn by 180, 90 and 270 and then mirror.
+        int rotationAngle = getOrientationRotationDegrees(orientation);
+        boolean mirrored = isOrientationMirrored(orientation);
+
+        Log.d("rotateImage", "roatateImage"+rotationAngle);
+        // Turning about the centre and letting createBitmap fit the transformed bounds means a
+        // 4000×3000 photo tagged ROTATE_90, TRANSPOSE, ROTATE_270 or TRANSVERSE comes back
+        // 3000×4000. The filter flag smooths the resampling.
+        Matrix matrix = buildOrientationMatrix(rotationAngle, mirrored, bm.getWidth(), bm.getHeight());
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
+        return rotatedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path as one of the ExifInterface
+     * ORIENTATION_ constants. Metadata that cannot be read, a missing tag, a value that is not a
+     * number and a value outside NORMAL to ROTATE_270 all give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
@@ -418,27 +443,71 @@
         }
         String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
         Log.d("orientString", "orientString"+orientString);
-        // A missing orientation tag, or an unreadable file, counts as normal orientation.
-        orientation = (orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL);
-        Log.d("orientation", "orientation"+orientation);
-        // Only the three pure rotations are mapped; flip or transpose tags leave the angle at 0,
-        // and the result is an unrotated copy.
-        int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotationAngle = 270;
-
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (orientString != null) {
+            try {
+                orientation = Integer.parseInt(orientString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        // UNDEFINED (0) and any value above the eighth orientation carry no usable layout.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Gives the clockwise turn, in degrees, that an EXIF orientation needs before its optional
+     * mirror: 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, 270 for
+     * ROTATE_270 and TRANSVERSE, and 0 for NORMAL, FLIP_HORIZONTAL and any other value.
+     */
+    public static int getOrientationRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that also need a left-right mirror after their turn:
+     * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Any other value gives false.
+     */
+    public static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix buildOrientationMatrix(int rotationAngle, boolean mirrored, int width, int height) {
+        // Both steps pivot on the bitmap centre. The turn leaves that centre in place, so the
+        // mirror after it flips about the same point; createBitmap then moves the transformed
+        // bounds back to the origin.
+        float centerX = (float) width / 2;
+        float centerY = (float) height / 2;
         Matrix matrix = new Matrix();
-        Log.d("rotateImage", "roatateImage"+rotationAngle);
-        // Rotating about the centre and letting createBitmap fit the transformed bounds means a
-        // 4000×3000 photo tagged ROTATE_90 comes back 3000×4000. The filter flag smooths the
-        // resampling.
-        matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
-        return rotatedBitmap;
+        matrix.setRotate(rotationAngle, centerX, centerY);
+        if (mirrored) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
+        return matrix;
     }
     public static Uri getImageUri(Context inContext, Bitmap inImage) {
         Uri returnValue = null;
